Purchase-order checks are identified by a document type and a document number, but the request model only accepts them as two separate values. Anyone holding the usual combined "type-number" form, such as 3401-20230504002, has to split it by hand, and there is no matching way to get that form back. The model should accept and produce this combined key, and reject malformed keys clearly.

Today the class is a plain holder: docType and docNo start null, and the only way to fill them is one setter at a time. Elsewhere in the program the same three lines recur: construct a PurOrderCheck, call setDocType, then call setDocNo. Any code that starts from a single document reference, the way such documents are usually written as type and number joined by a dash, has to split the string itself first. That splitting would be repeated in every caller, probably with slightly different rules. The reverse direction is missing too. There is nothing that turns the pair back into one reference for messages or lookups.

I want the parsing and formatting rules to live next to the two fields they describe. I will add a static factory, fromDocKey, and an instance method, toDocKey, with the separator held in one constant so both directions agree. I choose the name toDocKey on purpose instead of getDocKey. A getter would become a bean property, so Jackson would serialise it and Swagger would list it on the model that PurOrderController binds with @RequestBody. I do not want the request contract to change. I also avoid a new two-argument constructor, because the no-argument constructor has to stay for deserialisation, and the factory gives a natural place to validate.

Parsing splits at the first dash only, so a document number that itself contains a dash stays whole. Both parts are trimmed, and if either part is empty afterwards, or there is no dash at all, or the key is null, fromDocKey throws IllegalArgumentException naming the bad key. The factory fills the fields through the existing setters, so an instance built this way is equal to one built by hand and has the same hash. In the other direction, toDocKey returns null when either field is still null. Returning a string like "null-20230504002" would look valid and could be passed on as if it named a real document. The header comment currently says the fields are set through the setters, and that stops being the whole story, so I update it to mention both new methods.

Some examples. Under the current code there is no way to pass "3401-20230504002" at all. With the new lines, fromDocKey("3401-20230504002") gives docType "3401" and docNo "20230504002", and toDocKey on that instance gives back "3401-20230504002". An input of " 3401 - 20230504002 " gives the same two fields. Each of "3401", "-20230504002", "3401-" and null throws. An instance where only setDocNo("20230504002") was called returns null from toDocKey.

Tests should check the round trip and that a parsed instance equals one built with the setters. They should check that trimming works and that only the first dash splits, so "3401-2023-05" gives docNo "2023-05". They should cover each rejected input and the null result when a field is unset. Existing callers compile and behave exactly as before, since nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Request model for a purchase-order check that holds docType and docNo alongside the inherited
- * BaseCheckReq state. Both fields start null and are set through the setters. Equality, hashing
+ * BaseCheckReq state. Both fields start null and are set through the setters, or together from a
+ * combined "docType-docNo" key through fromDocKey; toDocKey gives that key back. Equality, hashing
  * and the text form cover only these two fields and ignore anything declared in BaseCheckReq.
  */
 package com.talretix.yf.entity.check;
@@ -32,6 +33,34 @@
 
     public void setDocNo(String docNo) {
         this.docNo = docNo;
+    }
+
+    /** Separator between docType and docNo in the combined document key. */
+    public static final String DOC_KEY_SEPARATOR = "-";
+
+    /**
+     * Builds a check from a key such as "3401-20230504002". The key is split at the first
+     * separator, so further separators stay part of docNo; both parts are trimmed.
+     */
+    public static PurOrderCheck fromDocKey(String docKey) {
+        int sep = docKey == null ? -1 : docKey.indexOf(DOC_KEY_SEPARATOR);
+        String type = sep < 0 ? "" : docKey.substring(0, sep).trim();
+        String no = sep < 0 ? "" : docKey.substring(sep + DOC_KEY_SEPARATOR.length()).trim();
+        if (type.isEmpty() || no.isEmpty()) {
+            throw new IllegalArgumentException("docKey must look like docType" + DOC_KEY_SEPARATOR + "docNo: " + docKey);
+        }
+        PurOrderCheck check = new PurOrderCheck();
+        check.setDocType(type);
+        check.setDocNo(no);
+        return check;
+    }
+
+    /** Returns the combined "docType-docNo" key, or null while either field is unset. */
+    public String toDocKey() {
+        if (this.docType == null || this.docNo == null) {
+            return null;
+        }
+        return this.docType + DOC_KEY_SEPARATOR + this.docNo;
     }
 
     @Override
